When removing a member from a chat that already has a server chat id, the executor sends the request and then waits with no time limit for a matching reply. If the reply never comes, or only replies of an unexpected type arrive, the caller's callback is never called and the executor stays registered indefinitely, so the UI can hang on "removing…". The wait should end with an error report after a bounded time. The callback should fire exactly once, and a reply that arrives after the task has ended must not touch local data or call back a second time.

Today `run` has three outcomes. The first two, no session and no chat id yet, call the callback synchronously. The third calls `requestRemoveChat`. That method builds a `ChatRemoveMemberSendModel`, hands it to `ConnectedServiceManager.send`, and only afterwards calls `ServiceTaskManager.register(this, mChatRemoveMemberTaskHolder)`. From then on, the only thing that can finish the task is `consume`.

`consume` ends the task in two situations: a reply for the child holder that carries an `errorCode`, or a `ChatRemoveMemberResponseHolder` without one. Nothing else finishes it. The existing comment says outright that a reply with no error that is not a `ChatRemoveMemberResponseHolder` is ignored, "leaving this executor registered and the callback not yet called". If the socket drops or the server never answers, the same is true with no reply at all. The caller gets no result, and the registration with `ServiceTaskManager` is never undone. That is the gap I want to close.

The outcome I want: if no matching reply has ended the task within a fixed time, the task ends as an error through the same callback. Whichever comes first, a reply or the timeout, wins. Everything after that is dropped.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android platform through `Context`. A main-looper handler can be posted to from whatever thread `run` happens to execute on, and it needs no extra thread. I considered putting a timed wait inside `run`. I rejected it because `run` returns null immediately and delivers results only through the callback, which is documented in its Javadoc. Blocking there would change how callers experience it.

I picked `REMOVE_TIMEOUT_MILLIS` as 30 * 1000 ms. That is long enough for a slow network round trip and short enough that a stuck UI recovers. It is a private constant, so nothing outside depends on it.

The main design question is how the timeout and `consume` coordinate. They will probably run on different threads: the timeout on the main thread, and `consume` on whatever thread `ServiceTaskManager` dispatches on. A flag that is checked only when the callback is about to fire is not enough. Suppose the timeout fired while `consume` was in the middle of `updateMemberStatusByFakeChatId`. The caller would be told "error" while the member had in fact been marked removed locally and a system message had been inserted. So I add a synchronized `claimServerTask` that atomically checks and sets `mServerTaskFinished`, removes the pending timeout runnable, and calls `ServiceTaskManager.unregister`. It returns whether this caller won.

Both ending paths in `consume` call `claimServerTask` before doing any work. They return early if they lose, so a lost claim means no local writes and no callback. The timeout runnable calls it first too and reports `FLAG_RESPONSE_ERROR` only if it wins. This also covers the case of two matching replies arriving in a row. That probably cannot happen today, since `unregister` runs first, but with the claim it is harmless anyway.

Centralising the unregister inside the claim replaces the two separate `ServiceTaskManager.unregister` calls in `consume`. The ordering within each branch stays as it was: unregister first, then set `errorCode` or update the database, then call back. The one real difference is that the timeout is now cancelled at the same moment.

I also move `register` ahead of `send` and post the timeout before sending. If `send` can deliver a reply very quickly on another thread, the current order lets the reply reach `ServiceTaskManager` before this executor is registered. The reply would then be lost, and after this change that would mean a spurious timeout. Registering first probably does not matter for correctness in the common case, but it costs nothing. The comment on the registration line gains one sentence to explain the order. Posting the timeout before `send` means `send` cannot race ahead of the timer either. If a reply claims the task before the runnable is even posted, the late post still runs, finds the flag set, and does nothing.

`mServerTaskFinished` is reset to false under the same lock in `requestRemoveChat`, just before `register`. The handler is created lazily there, because only the server path needs it. The no-session and local-only paths in `run` never register or post anything, so they are left alone. They still call back exactly as before.

Consider an example. A session has `chatId` "123", and the server never answers. Today `run` returns null, the callback is never invoked, and the executor stays registered with `ServiceTaskManager` for the life of the process. With the change, after 30000 ms the runnable claims the task, unregisters, and calls back with state `FLAG_RESPONSE_ERROR`. `errorCode` stays null, because no server code exists. No member row is touched and no system message is inserted.

A second example: the server answers a `ChatRemoveMemberResponseHolder` with null `errorCode` after 2 s. Before and after, member status 1 is written under `fakeChatId`, `insertSystem` runs, and the callback gets `FLAG_REQUEST_OK`. The difference is that the pending timeout is removed, so nothing fires at 30 s. If that same reply instead came at 31 s, the timeout has already reported the error. The reply then fails the claim and leaves the database untouched. The caller's view, "error", stays consistent with local data.

One thing a caller could notice: on the timeout path, the callback now runs on the main thread. On the reply paths it runs wherever `consume` is called, as before. Callers of a UI task probably expect main-thread delivery or already marshal to it, but this is worth stating in the class header. I am also updating three texts that would otherwise become false or incomplete: the class header, the `run` Javadoc, which currently says results come "later from consume", and the comment on ignored non-holder replies. The ignored reply now leaves the task to a later reply or to the timeout.

A test should pin down several behaviours. With a fake `ServiceTaskManager` that delivers nothing, advancing the main looper by 30 s produces exactly one error callback and one unregister. A successful reply delivered before the timeout produces one OK callback, and advancing the looper afterwards produces no second callback. A reply delivered after the timeout causes neither a database update nor a callback. The no-session and empty-`chatId` paths still call back synchronously and never post to the handler.

@@ -4,12 +4,16 @@
  * no server chat id only deletes the member row locally, and any other session sends a
  * remove-member request and registers this object with ServiceTaskManager. consume then finds the
  * reply by its task holder, unregisters, updates the member row, appends a system message on
- * success and calls back. The session and holders saved in run are what consume and insertSystem
- * read, so run must come first.
+ * success and calls back. If no matching reply ends the server path within REMOVE_TIMEOUT_MILLIS,
+ * a timeout on the main looper unregisters and reports an error instead; whichever comes first
+ * calls back, exactly once. The session and holders saved in run are what consume and
+ * insertSystem read, so run must come first.
  */
 package com.caldelix.uni.client.task.removechatui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldelix.uni.client.R;
 import com.caldelix.uni.client.socket.model.action.chat.ChatFunctionUtil;
@@ -51,13 +55,45 @@
      */
     private SessionRSModel session = null;
 
+    /**
+     * How long the server path waits for a matching remove reply before reporting an error.
+     */
+    private static final long REMOVE_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Posts the timeout on the main looper; created when the remove request is sent.
+     */
+    private Handler mTimeoutHandler;
+
+    /**
+     * Set once the server path has been claimed by a reply or by the timeout, so that neither a
+     * late reply nor the timeout can write local data or call back a second time.
+     */
+    private boolean mServerTaskFinished = false;
+
+    /**
+     * Ends the server path with an error when no matching reply has claimed it in time.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimServerTask()) {
+                return;
+            }
+            LogUtil.v(tag, "remove timeout");
+            mRemoveChatUIResponseHolder.setResponseState(RemoveChatUIResponseHolder.FLAG_RESPONSE_ERROR);
+            mTaskCallBack.callBack(mRemoveChatUIResponseHolder);
+        }
+    };
+
     public RemoveChatUIExecutor(RequestHoldable requestHoldable, TaskHolder taskHolder) {
         super(requestHoldable, taskHolder);
     }
 
     /**
      * Always returns null; the result reaches the caller only through callBack, at once on the
-     * error and local-only paths and later from consume on the server path.
+     * error and local-only paths and later on the server path, either from consume or, when no
+     * matching reply arrives in time, from the timeout on the main thread.
      */
     public ResponseHoldable run(Context context, TaskCallBack callBack) {
         LogUtil.v(tag, "run");
@@ -107,30 +143,45 @@
         // the child remove holder.
         mRequestHolder.setTaskHolder(mTaskHolder);
 
+        synchronized (this) {
+            mServerTaskFinished = false;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // Registration lets consume receive replies for the child holder; every reply routed here
+        // is then filtered by that holder. It comes before send so an immediate reply is not missed.
+        ServiceTaskManager.register(this, mChatRemoveMemberTaskHolder);
+        // Without a matching reply in time the task ends with an error instead of waiting forever.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REMOVE_TIMEOUT_MILLIS);
         ConnectedServiceManager.send(mContext, mChatRemoveMemberTaskHolder, mRequestHolder, ChatRemoveMemberSendModel.class);
-        // Registration lets consume receive replies for the child holder; every reply routed here
-        // is then filtered by that holder.
-        ServiceTaskManager.register(this, mChatRemoveMemberTaskHolder);
     }
 
     @Override
     public void consume(ResponseHoldable responseHoldable) {
         LogUtil.v(tag, "consume");
 
-        // Replies for other task holders are ignored.
+        // Replies for other task holders are ignored, and so is any reply that arrives after the
+        // task has already ended by an earlier reply or by the timeout.
         if(responseHoldable.mTaskHolder.equals(mChatRemoveMemberTaskHolder)) {
-            // Any error code ends the task: unregister, copy the code into this task's response
-            // and report an error.
+            // Any error code ends the task: stop the timeout, unregister, copy the code into this
+            // task's response and report an error.
             if(responseHoldable.errorCode != null) {
-                ServiceTaskManager.unregister(this, mChatRemoveMemberTaskHolder);
+                if (!claimServerTask()) {
+                    return;
+                }
                 mRemoveChatUIResponseHolder.errorCode = responseHoldable.errorCode;
                 mRemoveChatUIResponseHolder.setResponseState(RemoveChatUIResponseHolder.FLAG_RESPONSE_ERROR);
                 mTaskCallBack.callBack(mRemoveChatUIResponseHolder);
             } else {
                 // A reply with no error that is not a ChatRemoveMemberResponseHolder is ignored,
-                // leaving this executor registered and the callback not yet called.
+                // leaving the task to a later reply or to the timeout.
                 if (responseHoldable instanceof ChatRemoveMemberResponseHolder) {
-                    ServiceTaskManager.unregister(this, mChatRemoveMemberTaskHolder);
+                    // Claimed before any local write, so a timeout that already reported an error
+                    // is never followed by a member update or a system message.
+                    if (!claimServerTask()) {
+                        return;
+                    }
                     ChatRemoveMemberResponseHolder model = (ChatRemoveMemberResponseHolder) responseHoldable;
                     if (model.errorCode == null) {
                         // Status 1 is written for the member under fakeChatId rather than deleting
@@ -150,6 +201,23 @@
     }
 
     /**
+     * Ends the server path for whichever of a reply or the timeout gets here first: cancels the
+     * pending timeout and unregisters from ServiceTaskManager. Returns false when the task has
+     * already ended, in which case the caller must neither write local data nor call back.
+     */
+    private synchronized boolean claimServerTask() {
+        if (mServerTaskFinished) {
+            return false;
+        }
+        mServerTaskFinished = true;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        ServiceTaskManager.unregister(this, mChatRemoveMemberTaskHolder);
+        return true;
+    }
+
+    /**
      * Appends a system message made of the chat_system_msg_del string followed by the removed
      * user's name. Nothing is inserted when the removed user is not in the local store or no
      * session was loaded.
